The social sign-in URL puts the provider id and callback URL into the query string exactly as they are passed in. The time is URL encoded, but these two are not. A callback that carries its own query string, such as "app://done?a=1&b=2", therefore breaks apart at the "&". A provider id with a space or "&" corrupts the URL in the same way.

Callers need a way to ask for both values to be encoded like the time. Current callers must keep getting exactly the URL they get today.

Today getSSOURL builds the sign-in query string in two ways, depending on whether anything throws. In the normal path it hashes the server time with the pass phrase through md5Hash. It URL encodes the time with URLEncoder, then concatenates product_code, date_time, partner_token, providerId and callbackUrl onto the base URL. In the failure path it falls back to the raw time. It keeps whatever passPhrase holds at that moment, which is the empty string if the hash failed, and rebuilds the same concatenation. In both paths providerId and callBackUrl go in verbatim, and the Javadoc says so plainly: "The provider id and callback URL are appended as given."

That is the gap. The callback URL is a URL in its own right and very often has characters that mean something in a query string. Take a time of "03/04/2024 10:15", provider "google" and callback "app://done?a=1&b=2". Today the tail of the result is date_time=03%2F04%2F2024+10%3A15&partner_token=<hash>&providerId=google&callbackUrl=app://done?a=1&b=2. Any server that parses it sees callbackUrl as "app://done?a=1" and a stray parameter b=2. A provider id like "my provider" would put a raw space into the URL.

I cannot simply start encoding both values in the existing method. The social login activity calls the four-argument form with a callback and provider id it already builds. The server side may well expect those values in their present shape, and changing the wire format under an existing caller is not something to do silently. So I keep the four-argument signature and make it return exactly what it returns today. A five-argument form takes a boolean encodeParams, and the four-argument one delegates to it with false. This is opt-in: a caller that knows its callback needs encoding passes true.

I also considered encoding only the callback, since that is the value most likely to break. But the provider id goes into the same query string and has the same problem, if less often. Two separate flags would be more surface for no clear gain. One switch that treats both values like the time is easier to reason about.

While I am in the method, I can drop the duplicated concatenation. The try block now only computes passPhrase and encodedServerTime, the catch only falls back to the raw time, and the URL is built once afterwards. I need to check this keeps the old behaviour. The concatenation itself cannot throw, so moving it out of the try changes nothing. If md5Hash throws, passPhrase stays "" and the time is raw, as before. If only the encoding throws, passPhrase already holds the hash and the time is raw, also as before. With encodeParams false, providerParam and callBackParam are the raw arguments, so the string is character for character the old one.

For the new encoding I add a small private helper. It calls URLEncoder.encode with the same charset the time uses, and I lift that charset into a QUERY_ENCODING constant next to sdf so the two uses cannot drift apart. Null needs care. Today a null provider id is simply concatenated as "null", but URLEncoder.encode(null, ...) throws a NullPointerException. The helper therefore returns null for null, and the concatenation still writes "null", matching today's result. If the encoder throws for any other reason, the helper returns the value unchanged. That mirrors how the method already degrades for the time instead of failing the whole URL.

With encodeParams true, the same example gives providerId=google&callbackUrl=app%3A%2F%2Fdone%3Fa%3D1%26b%3D2. URLEncoder turns ":" into %3A, "/" into %2F, "?" into %3F, "=" into %3D and "&" into %26, so the whole callback stays one value. A provider id of "my provider" becomes "my+provider". The date_time and partner_token parts are identical to the false case, since the hashing and time encoding do not depend on the flag.

Two comments have to follow. The Javadoc on the four-argument form still correctly says the values are appended as given, but I qualify it with "in this form". I also narrow "if hashing or encoding throws" to encoding the time, since encoding the other values now fails differently. The five-argument form gets its own Javadoc covering the flag, the null case and the fallback. The class header sentence about getSSOURL gains a note that it can optionally encode those two values.

A test should pin down three things. First, with encodeParams false, or through the four-argument form, the output for the example inputs equals today's string exactly, including the unencoded callback. Second, with true, the callback "app://done?a=1&b=2" appears as app%3A%2F%2Fdone%3Fa%3D1%26b%3D2 and a spaced provider id appears with "+". Third, a null callback or provider id yields "null" in both modes rather than an exception. Because the time comes from outside, the test can pass a fixed serverTime and does not depend on getServerTime or the shared formatter.

@@ -3,7 +3,7 @@
  * and the rules that map a subscription's level strings to a subscriber flag and a provider type.
  * The level rules read the premium level lists from the global app config on every call, so config
  * changes apply without restarting. getSSOURL combines the timestamp and token into a sign-in
- * query string.
+ * query string, and can optionally URL encode the provider id and callback URL as well.
  */
 package com.dorbeza.paywall.network;
 
@@ -26,6 +26,8 @@
 public class Utils {
     static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
+    static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Returns the current time as month/day/year and 24-hour hour:minute in GMT, without seconds.
      */
@@ -153,25 +155,51 @@
     /**
      * The base URL gets the query parameters appended directly, so it must already end where a
      * parameter can start, such as after "?". URL encoding turns "/" into "%2F", a space into "+"
-     * and ":" into "%3A". The provider id and callback URL are appended as given. If hashing or
-     * encoding throws, the raw time is used, and the token stays empty when the hash itself
-     * failed.
+     * and ":" into "%3A". In this form the provider id and callback URL are appended as given. If
+     * hashing or encoding the time throws, the raw time is used, and the token stays empty when the
+     * hash itself failed.
      */
     public static String getSSOURL(String baseUrl, String callBackUrl, String serverTime, String providerId) {
-        String url;
+        return getSSOURL(baseUrl, callBackUrl, serverTime, providerId, false);
+    }
+
+    /**
+     * Builds the same sign-in URL as the four-argument form. When encodeParams is true, the provider
+     * id and callback URL are URL encoded like the time, so a callback with its own query string,
+     * such as "app://done?a=1&b=2", stays one callbackUrl value instead of splitting at "&". A null
+     * provider id or callback URL is still appended as "null", and a value that fails to encode is
+     * appended as given. With encodeParams false the result is exactly that of the four-argument
+     * form.
+     */
+    public static String getSSOURL(String baseUrl, String callBackUrl, String serverTime, String providerId,
+                                   boolean encodeParams) {
         String encodedServerTime;
         String passPhrase = "";
         try {
             passPhrase = md5Hash(serverTime, Constants.PASS_PHRASE_VALUE);
-            encodedServerTime = URLEncoder.encode(serverTime, "UTF-8");
-            url = baseUrl + "product_code=" + Constants.PRODUCT_CODE_VALUE + "&date_time=" + encodedServerTime +
-                    "&partner_token=" + passPhrase + "&providerId=" + providerId + "&callbackUrl=" + callBackUrl;
+            encodedServerTime = URLEncoder.encode(serverTime, QUERY_ENCODING);
         } catch (Exception ignored) {
             encodedServerTime = serverTime;
-            url = baseUrl + "product_code=" + Constants.PRODUCT_CODE_VALUE + "&date_time=" + encodedServerTime +
-                    "&partner_token=" + passPhrase + "&providerId=" + providerId + "&callbackUrl=" + callBackUrl;
-        }
-        return url;
+        }
+        String providerParam = encodeParams ? encodeQueryValue(providerId) : providerId;
+        String callBackParam = encodeParams ? encodeQueryValue(callBackUrl) : callBackUrl;
+        return baseUrl + "product_code=" + Constants.PRODUCT_CODE_VALUE + "&date_time=" + encodedServerTime +
+                "&partner_token=" + passPhrase + "&providerId=" + providerParam + "&callbackUrl=" + callBackParam;
+    }
+
+    /**
+     * URL encodes one query value. Null comes back as null so that concatenation still writes
+     * "null", and a value the encoder rejects comes back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (Exception ignored) {
+            return value;
+        }
     }
 
     public static String getFindConsumerByEncryptedMasterIdURL(String userBaseURL, String serverTime, String encryptedMasterId) {
